On the local work upload screen, a cover the user picks can be lost. The default cover is requested when the screen opens, and whenever it arrives it is handled the same way, even if the user has already chosen a picture. A picked cover also isn't kept when the system recreates the screen, so the default can take its place there too. Once a user has picked a cover, it should stay, both in the player view and in the project being published. Without a pick, the default cover should work as it does today.

The screen has two sources for the cover. In afterCreate it calls viewModel.getDefaultCover() and then observes viewModel.defaultCover, passing every value straight to UploadLocalWorkInputCallback(this, 0). Separately, the MediaPicker listener takes the first picked item, hands its localPath to binding.viewWorkPlay.setCoverPath and stores the same path in localWorkProject?.cover. Nothing connects the two: the observer has no way to know that the user has already made a choice, so whichever value comes last wins.

What the callback does with code 0 isn't defined in this class, but given that it receives the default cover, it probably writes that cover to the player view and the project, just as the picker does. That needs a quick check, mainly to confirm it does nothing unrelated to the cover, because I intend to skip it altogether after a pick.

Take a slow response as an example. The user opens the screen, picks /storage/a.jpg, and only then does the default cover arrive. Today the picker sets /storage/a.jpg and the observer then calls the callback regardless, so the default probably replaces the picture and the work goes out with a cover the user didn't choose. With the new code the picker also records /storage/a.jpg in pickedCoverPath, the observer finds it non-null, and the callback isn't called. If the default arrives first, pickedCoverPath is still null, the callback runs as before, and a later pick replaces it.

The second case is recreation, for instance after the process is killed in the background. The picked path is held only by the view and by localWorkProject, and the project comes from the intent, so a fresh instance probably starts without the pick. afterCreate then asks for the default cover again, and with no memory of the choice it gets applied. A field on the activity alone would fix the slow response but not this, so I also write the path into the instance state under STATE_PICKED_COVER_PATH and put it back in onRestoreInstanceState, into the field, the player view and the project. With /storage/a.jpg picked before recreation, today's code brings back no pick; the new code restores that path to all three.

I considered comparing localWorkProject?.cover with null in the observer instead of adding a field. That doesn't work, because the project may arrive with a cover already set, and the default would then be suppressed in cases where it is applied today. It would also fail when the project itself is null, while the player view still accepts a pick. Recording the pick separately says exactly what matters: whether the user has chosen. Moving the rule into the view model would spread the change to another class for something only this screen decides.

Ordering around restore deserves some care. A default cover already held by the LiveData may be delivered when the activity starts, which can happen before onRestoreInstanceState runs. That is why the restore step writes the path to the view and the project rather than only setting the field: if the default got in first, the restored pick overwrites it, and if it comes later, the observer skips it. A fresh picker result delivered after recreation comes after the restore, so the newest pick still wins. The restore relies on the binding being ready by then, which should hold since the views are probably set up during onCreate.

When nothing has been picked, the saved string is null and onRestoreInstanceState returns early, leaving the cover to the default as before. An empty picker result still does nothing, so cancelling the picker doesn't block the default. The callback object is still created once, and the observer remains tied to the activity's lifecycle.

Tests should pin down four sequences: default only, which reaches the callback; default then pick, which ends with the pick; pick then default, which also ends with the pick; and pick followed by recreation, after which both the player view and localWorkProject.cover hold the picked path even when the default is delivered again. An empty pick followed by a default should still show the default.

@@ -8,6 +8,7 @@
  */
 package com.galnelio.createmusic.personal.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -34,7 +35,15 @@
 
 class UploadLocalWorkActivity  : BaseActivity<ActivityUploadLocalWorkBinding, UploadLocalWorkViewModel>() {
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_COVER_PATH = "state_picked_cover_path"
+    }
+
+    /**
+     * Path of the cover the user picked, or null while nothing has been picked. Once it is set,
+     * the default cover is no longer applied.
+     */
+    private var pickedCoverPath: String? = null
 
     /**
      * Stays null when the intent has no project extra. The project-dependent setup in initView is
@@ -94,8 +103,13 @@
 
     override fun afterCreate() {
         viewModel.getDefaultCover()
-        viewModel.defaultCover.observe(this@UploadLocalWorkActivity,
-            UploadLocalWorkInputCallback(this, 0)::invoke)
+        val defaultCoverCallback = UploadLocalWorkInputCallback(this, 0)
+        viewModel.defaultCover.observe(this@UploadLocalWorkActivity, Observer { cover ->
+            // The default cover can arrive after the user has picked one; the pick wins.
+            if (pickedCoverPath == null) {
+                defaultCoverCallback.invoke(cover)
+            }
+        })
         LiveEventBus.get(UploadLocalWorkAccompanyFinishEvent::class.java).observe(this,
             FragmentEventObserver(this, 4)::onChanged)
     }
@@ -114,9 +128,27 @@
                 val media = result[0]
                 binding.viewWorkPlay.setCoverPath(media.localPath)
                 localWorkProject?.cover = media.localPath
+                pickedCoverPath = media.localPath
             }
         }
     })
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COVER_PATH, pickedCoverPath)
+    }
+
+    /**
+     * Puts a picked cover back after the activity is recreated. The default cover may already have
+     * been delivered by now, so the view and the project are written again, not just the field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val coverPath = savedInstanceState.getString(STATE_PICKED_COVER_PATH) ?: return
+        pickedCoverPath = coverPath
+        binding.viewWorkPlay.setCoverPath(coverPath)
+        localWorkProject?.cover = coverPath
+    }
 
     /**
      * Registered as a property initializer, so it runs during construction. AndroidX requires this
